The user details screen always opens on its first tab, the dynamics list. Places that link to a user's videos or articles cannot send the visitor straight there, so the visitor has to find and tap the right tab. Callers should be able to say which of the three tabs is shown first. Existing links keep opening on the first tab, and an out-of-range choice falls back to it.

Right now `setupViewPager` builds three fragments: the dynamic list at index 0, the video list at 1 and the article list at 2. It wires them into the pager and then always calls `TabUtils.selectTab(userInfoHolder.tabLayout, 0)`. The only public way in is `createIntent(context, userId)`, which puts just the user id under "intent_data_key". Nothing a caller passes can change the starting page, so the hard-coded 0 is the whole story.

I want a second `createIntent` overload that takes an initial tab index, plus public constants for the three indices so callers don't write bare numbers. The index travels as an int extra. In `setupViewPager` I read it with a default of the first tab and use that value instead of the literal 0. I'm leaving the existing two-argument `createIntent` exactly as it is. It returns the same intent as before, so current callers such as `ActivityLauncher` and the tests that build the activity from it behave as today. The new overload simply builds on the existing one and adds the extra.

I considered only changing the `selectTab` call. But I don't know for certain that `TabUtils.selectTab` moves the `ViewPager` as well as the tab strip; probably the `TabPageChangeListener` does that on selection, but that still has to be checked. So I also call `viewPager.setCurrentItem(initialTab, false)` before selecting the tab. The pager's `TabLayoutOnPageChangeListener` keeps the strip in step, and passing `false` avoids a visible scroll animation on first display. Doing both is harmless if one of them already covers the other.

The index is validated against `fragments.length`. Anything below 0 or at least 3 falls back to the first tab rather than asking the pager for a page that does not exist. An intent without the extra yields the default, so old intents and deep links are unaffected. On recreation `setupViewPager` runs again from `onCreate` with the same intent, so the initial tab is applied again. The pager's own saved state probably restores the page the user was actually on afterwards; that interplay is worth checking but is not something I change here.

Concretely: `createIntent(ctx, "42")` today opens on index 0, and it still does afterwards because no tab extra is present. `createIntent(ctx, "42", TAB_VIDEO)` has no equivalent today. With the change it opens with the pager on index 1 and the second tab checked. `createIntent(ctx, "42", 5)` falls back to index 0. A Robolectric test in the style of the existing user page tests should build the activity from the three-argument intent with `TAB_ARTICLE` and assert the pager's current item is 2. It should also assert an out-of-range value gives 0, and that the two-argument intent still gives 0.

@@ -75,7 +75,13 @@
 
         FragmentArrayPagerAdapter pagerAdapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
         userInfoHolder.viewPager.setAdapter(pagerAdapter);
-        TabUtils.selectTab(userInfoHolder.tabLayout, 0);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_DYNAMIC;
+        }
+        userInfoHolder.viewPager.setCurrentItem(initialTab, false);
+        TabUtils.selectTab(userInfoHolder.tabLayout, initialTab);
     }
 
     private void loadUserInfo() {
@@ -91,9 +97,22 @@
                 });
     }
 
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTICLE = 2;
+    private static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
+
     public static Intent createIntent(Context context, String userId) {
         return new Intent(context, UserDetailsActivity.class)
                 .putExtra("intent_data_key", userId);
+    }
+
+    /**
+     * 打开用户详情并定位到指定标签页（TAB_DYNAMIC / TAB_VIDEO / TAB_ARTICLE）
+     */
+    public static Intent createIntent(Context context, String userId, int initialTab) {
+        return createIntent(context, userId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     private void followUser() {
